The live-stream stats fetch treats every failed request the same way. When a server is reachable but answers the status page with an error status, such as 404 or 403, the result reads "valid, no info", exactly as if the server were down. The handler cannot tell a server that lacks the page from one that is briefly unreachable.

The page body is also always decoded as UTF-8, even when the server names another charset. Station names with accented letters come out garbled.

An error-status answer should be reported as not valid. The body should be read in the charset the server declares.

The background step builds the 7.html address from the stream URL and sends a browser User-Agent. It then calls getInputStream, copies the bytes into a ByteArrayOutputStream and decodes them with toString("UTF-8"). Any IOException is caught, its stack trace printed and null returned. The valid field starts out true and is only set from the parse result after a successful read, so an early return leaves it true. onPostExecute then calls handler.onMetadataLoaded(valid, info).

The trouble is in how HttpURLConnection reports errors. When the server answers with a status of 400 or above, getInputStream throws, for example FileNotFoundException for a 404. That lands in the same catch as a refused connection or a DNS failure. A server that answered promptly and clearly said it has no such page is reported as unreachable: valid stays true and info is null. The class doc says "a server that cannot be reached gives valid with null info", but a 404 comes from a server that was reached. It belongs with "a page that does not read so", which is reported as not valid.

The second weakness is the fixed "UTF-8". Status pages from these servers commonly declare a legacy charset in Content-Type. Take a body of "12,1,40,100,9,128,Café" sent as text/html; charset=ISO-8859-1. The é is the single byte 0xE9, which UTF-8 decoding turns into U+FFFD, so today the name comes out as "Caf" plus a replacement character. With the declared charset honoured, it comes out as "Café".

For the status, I ask for connection.getResponseCode() first, inside the existing try whose finally disconnects. Anything other than HTTP_OK sets valid to false and returns null. The 404 case then reaches the handler as (false, null) instead of (true, null). getResponseCode still throws IOException when nothing can be reached, so that path keeps giving true with null, as the doc promises. A response that is not HTTP at all makes getResponseCode return -1, which is not HTTP_OK, so it is also reported as not valid. That fits, since such a server is not serving the page either. Returning from inside the inner try is safe because the finally still disconnects. I thought about reading the error stream and running it through parse anyway, but an error page never carries the six numbers, so it would only cost a read.

The Listener interface has an onError(String html, int errorCode) that looks made for passing the status on. This task talks only to MetadataHandler through onMetadataLoaded(valid, info), though, and I would not guess at a wider handler API. The flag is already the channel the handler reads, so the status maps onto it.

For the charset, I add a small package-visible charsetOf(String contentType) helper beside parse, where a test can reach it the way the existing tests reach parse. It splits the header on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding quotes and returns the name if Charset.isSupported accepts it. Otherwise it falls back to UTF-8, which I keep in a DEFAULT_CHARSET constant. A missing header, a header with no charset, an unknown name, or an illegal one all give UTF-8, so every such page decodes the same way as today. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names like the empty string. I catch that and treat it as unknown. I check the name up front rather than letting ByteArrayOutputStream.toString(String) throw UnsupportedEncodingException. That exception is an IOException and would quietly turn a bad header into "unreachable".

The copy loop moves into a read(InputStream, String) helper so doInBackground only covers the status check and the decoding choice. The loop itself is unchanged: same 4096-byte buffer, same read-until-not-positive condition. The stream is still left for disconnect to release, as before.

parse does not change, so the test expectations for bodies without tags, with five numbers, or with a non-number still hold, as does the trimmed " 5 " case. Two comments need updating. The header comment only said valid is written in doInBackground and read in onPostExecute, which stays true, but it should now mention error statuses and charsets. The class doc's sentence on validity must add that an error-status answer is not valid. I also import java.nio.charset.Charset.

Tests should pin down charsetOf. "text/html; charset=ISO-8859-1" gives "ISO-8859-1". A quoted "charset=\"utf-8\"" gives "utf-8". "text/html" alone, null, "charset=" with nothing after it, and an unknown name all give "UTF-8". A mixed-case "Charset=windows-1252" should be found too. The status handling needs a live connection, so it is better checked by hand against a server that returns 404: the handler should now see false with null info, where before it saw true.

@@ -2,7 +2,8 @@
  * Fetches a stream server's 7.html status page on a background thread and parses its
  * comma-separated body into a ShoutcastInfo. The result goes to the handler on the main thread
  * together with a validity flag. valid is written in doInBackground and read in onPostExecute,
- * which AsyncTask runs afterwards.
+ * which AsyncTask runs afterwards. A server that answers with an error status counts as not
+ * valid, and the body is decoded in the charset the server declares, or UTF-8 when it names none.
  */
 package com.garvalix.mp3.offline.surah.alkahf;
 
@@ -11,12 +12,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * Reads a live stream's stats from its server's 7.html page, whose body is
  * "current listeners,status,peak,max,unique listeners,bitrate,name". A page that does not read
- * so is reported as not valid; a server that cannot be reached gives valid with null info.
+ * so, or an answer whose status is not 200, is reported as not valid; a server that cannot be
+ * reached gives valid with null info.
  */
 final class MetadataFetchTask extends TrackInfoTask<String, ShoutcastInfo, MetadataHandler> {
 	interface Listener {
@@ -24,6 +27,8 @@
 
 		void onInfo(ShoutcastInfo info);
 	}
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private boolean valid = true;
 
@@ -39,14 +44,12 @@
 			// The server answers a player's request with the stream itself, and a browser's with the page.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			try {
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
+				// A server that answers at all but refuses the page was reached; it just has no page.
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					valid = false;
+					return null;
 				}
-				page = out.toString("UTF-8");
+				page = read(connection.getInputStream(), charsetOf(connection.getContentType()));
 			} finally {
 				connection.disconnect();
 			}
@@ -62,6 +65,47 @@
 	@Override
 	protected void onPostExecute(ShoutcastInfo info) {
 		handler.onMetadataLoaded(valid, info);
+	}
+
+	/**
+	 * Reads the whole stream and decodes it in the given charset.
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString(charset);
+	}
+
+	/**
+	 * The charset named in a Content-Type value such as "text/html; charset=ISO-8859-1", or UTF-8
+	 * when the value is missing, names none, or names one this runtime does not know.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				String name = trimmed.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal name is treated like an unknown one.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
